The STB user-interface state object passes on every STB-State notification it gets, even when the notification repeats the modal state it already holds. Listeners that open or close screens on each modalStateChanged call then redo work for a change that never happened. Integrators need an opt-in way to have such repeats dropped, so that listeners hear only of real transitions. It should be switchable by a system property, in the same way the implementation class itself is chosen. The default must stay as today, so that existing listeners see exactly the events they see now.

Today `update` reacts to any `RCStbUIStateEvent` that the STB-State service pushes through the Observer hook. It stores `event.getType()` in `modalState` and calls `postEvent(event)` without condition. That call ends in `postEventImpl`, which hands the event to the threaded dispatcher and so to every registered `RCStbUIStateListener`. There is no comparison with the state already held. If the service reports the same modal state twice in a row, for instance because it re-announces the state after a reconnect or after its own refresh, every listener gets a second `modalStateChanged` for a transition that did not happen. The class already keeps the last known state, so it is the natural place to tell a repeat from a change.

Take an example. Suppose the object was built while the box reported idle, so `modalState` holds `RCStbStateModalState_IDLE`. An event whose type is that same idle value then arrives. Under the present lines `modalState` is written with the value it already has and the listeners are called once more. Under the new lines, with the option off, the result is the same. With the option on, the event is dropped: `modalState` stays as it was and no listener is called. An event with a different type is handled the same way in both modes. The state is updated and the event is posted.

I make this opt-in rather than a new fixed behaviour. Some listener may rely on the echo today, for instance to redraw after the service re-announces its state. Quietly swallowing those events would change what existing callers get. So the default stays "forward everything". The object is created by class name through the `com.solvolia.rc.RCStbUIState.cl` system property. That means it is probably built reflectively through the no-argument constructor, and a constructor argument alone would not reach those deployments. I therefore read a second property under the same prefix, `com.solvolia.rc.RCStbUIState.suppressDuplicates`, with `Boolean.valueOf` and a default of "false". Only the exact text "true" (in any case) turns the option on. Anything else, including an unset property, keeps today's behaviour.

I also add a constructor that takes the flag directly, and the no-argument constructor delegates to it. Code and tests that build the object themselves can then choose the mode without touching global system properties. The registration and initial read move into that constructor unchanged. The flag is a final field assigned as the first statement, before `addObserver(this)`. This matters because a notification can arrive on the service's thread as soon as the observer is registered. If the flag were assigned after registration, an early event could see it still false. A small getter reports the chosen mode so that diagnostics can tell which behaviour is active.

Filtering in the listener dispatcher instead would be the wrong layer. The `EventDispatcher` only sees arrays of listeners and an event, and it has no notion of the previous state. Filtering in each listener would duplicate the same comparison everywhere. The compare belongs next to the write of `modalState` in `update`.

That compare-then-write is a read-modify-write on a field that the observer thread writes while other threads read it through `getModalState`. I guard the check, the store and the `postEvent` call with a private lock object, and I make `modalState` volatile so readers without the lock see the latest value. I use a private lock rather than `this` so that nothing in the base class or in callers can contend on it by accident. Keeping `postEvent` inside the lock means that two notifications racing on different threads are posted in the same order in which they were applied to `modalState`. Without that, listeners could end on a state that differs from `getModalState`. The dispatch itself is threaded, so the time spent under the lock is probably just the hand-off to the queue.

The initial read in the constructor still writes `modalState` directly, as it does now, and this has one consequence. With suppression on, the first notification whose type equals the state just read is dropped. That is the intended meaning: the object already knows that state, so nothing changed. The existing window between registering and reading, where a late response can overwrite a newer event, is outside this option, and I leave it as it is.

Nothing else in the class needs to change. Listener registration, `postEventImpl` and the dispatcher's error handling stay as they are, and `getModalState` still returns the last applied type. The class comment still holds, since events are still forwarded on the threaded dispatcher. I extend the constructor's comment to say how repeats are treated.

A test should pin down four things. First, with the default, two identical events in a row reach a listener twice. Second, with the flag true, they reach it once while `getModalState` returns that type. Third, a change of type is always delivered in both modes. Fourth, with the flag true, an event equal to the state from the initial read is not delivered. The property parsing is also worth one case: "TRUE" enables the option, while an unset property or any other text keeps everything forwarded.

@@ -24,7 +24,20 @@
  */
 public class RCStbUIStateImpl extends RCStbUIState implements Observer {
 
-	private int modalState = RCStbStateModalState_IDLE;
+	/**
+	 * System property that, when set to "true", makes the default constructor drop STB-State
+	 * notifications that repeat the modal state already held.
+	 */
+	private static final String SUPPRESS_DUPLICATES_PROPERTY =
+			"com.solvolia.rc.RCStbUIState.suppressDuplicates";
+
+	private volatile int modalState = RCStbStateModalState_IDLE;
+
+	/** Guards the compare-and-store of modalState together with posting the event. */
+	private final Object stateLock = new Object();
+
+	/** When true, notifications carrying the modal state already held are not forwarded. */
+	private final boolean suppressDuplicates;
 
 	private ListenerDispatcher stateListeners =
 			new ThreadedEventDispatcher(new EventDispatcher() {
@@ -46,9 +59,22 @@
 			}, RCStbUIStateListener.class);
 
 	/**
-	 * Registers for STB-State notifications first, then reads the current state.
+	 * Registers for STB-State notifications first, then reads the current state. Notifications
+	 * repeating the current modal state are forwarded unless the suppressDuplicates system
+	 * property is "true".
 	 */
 	public RCStbUIStateImpl() {
+		this(Boolean.valueOf(System.getProperty(SUPPRESS_DUPLICATES_PROPERTY, "false")).booleanValue());
+	}
+
+	/**
+	 * Registers for STB-State notifications first, then reads the current state.
+	 *
+	 * @param suppressDuplicates whether notifications that repeat the modal state already held
+	 *            are dropped instead of being dispatched to the listeners
+	 */
+	public RCStbUIStateImpl(boolean suppressDuplicates) {
+		this.suppressDuplicates = suppressDuplicates;
 		StbUpnpManager.getService(StbStateService.getServiceId()).addObserver(this);
 		ModalResponse response = StbStateService.getStbState(new CallResult());
 		if (response != null && response.modalState != null) {
@@ -60,8 +86,14 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof RCStbUIStateEvent) {
 			RCStbUIStateEvent event = (RCStbUIStateEvent) arg;
-			modalState = event.getType();
-			postEvent(event);
+			synchronized (stateLock) {
+				int type = event.getType();
+				if (suppressDuplicates && type == modalState) {
+					return;
+				}
+				modalState = type;
+				postEvent(event);
+			}
 		}
 	}
 
@@ -84,4 +116,13 @@
 	public int getModalState() {
 		return modalState;
 	}
+
+	/**
+	 * Tells whether notifications that repeat the current modal state are dropped.
+	 *
+	 * @return true if repeated modal states are not dispatched to the listeners
+	 */
+	public boolean isSuppressingDuplicates() {
+		return suppressDuplicates;
+	}
 }
